The step 4 guide has a close button and an action button, but both run the same callback, which takes no arguments. A caller therefore cannot tell a user who follows the guide from one who waves it away, and hears nothing from this callback when the dialog is cancelled with the back key.

Let callers optionally learn how the user closed the guide: close button, action button, or cancelled. Report this at most once per dialog instance, after any existing callback has run. Callers that do not ask for it must see no difference, and cancelling must still not run the existing callback.

The click handler treats both image buttons alike. Once ClickUtils.isFastClick() lets a click through, it calls dismissAllowingStateLoss() and then listener?.invoke(). Since listener has the type (() -> Unit)?, nothing about the clicked view reaches the caller. The view is available to the handler as v, but its id is never looked at, so the distinction is lost inside this class and cannot be recovered outside it.

That matters because the two buttons express different intentions. A tap on ivAction presumably means that the user wants to go on with what the guide suggests, while a tap on ivClose means that they want it out of the way. A third way out is cancelling, typically with the back key. No cancel handling stands next to the dismiss override, and listener is only run from the click path, so a caller waiting on listener learns nothing in that case.

I considered changing listener so that it takes a parameter, but any code that assigns a variable of type () -> Unit, or a Java Function0, would then stop compiling. Running listener only for ivAction would compile, yet it would silently change what existing callers get from the close button. A second, optional field avoids both problems. I call it closeListener, and it receives a CloseReason with the values CLOSE_BUTTON, ACTION_BUTTON and CANCELLED. BenefitCenterFragmentNew creates the dialog with Companion.newInstance() and shows it straight away without setting any callback, so it keeps compiling and keeps its present behaviour.

An enum suits this better than a boolean such as "action taken", because cancelling is neither of the two buttons and a boolean would have to fold it into one of them. It also suits the job better than one extra callback per button, since a caller can handle the whole outcome in a single when expression. I keep closeListener a plain field like listener, because the existing comment already describes that convention: the caller sets it after newInstance.

On a click, the order stays as it is now: the dismiss is started first, then listener runs, and only then is the reason reported. An existing callback therefore still runs at the same point in the sequence. The reason comes from v.id: R.id.ivAction maps to ACTION_BUTTON, and everything else maps to CLOSE_BUTTON. The only other view that is meant to use this handler is ivClose, so the else branch covers exactly that button.

Take a caller that sets both fields and a user who taps ivAction. Under the present lines the dialog is dismissed and listener runs, with nothing to say which button was used. Under the new lines the dialog is dismissed, listener runs, and closeListener then receives ACTION_BUTTON. If the user taps ivClose instead, listener runs in the same way and closeListener receives CLOSE_BUTTON. If closeListener is null, reportClose returns at its first line and the click does exactly what it does today.

For cancelling I override onCancel, which the platform's dialog fragment calls when the dialog is cancelled, as opposed to merely dismissed. It calls super first and then reports CANCELLED. Dismissing through a button does not trigger a cancel, so one tap does not yield two reasons. I deliberately leave listener out of onCancel, because running it there would be new behaviour for callers that never asked for it. Whether the dialog can be cancelled at all probably depends on the base class, which should be checked; if it cannot, CANCELLED simply never arrives. I also leave the DialogManager notification in dismissAllowingStateLoss alone, as it is a separate concern.

A caller that acts on the outcome should not have to guard against hearing it twice. A second click that gets past the fast-click check would run listener again, as it does now, but the reason should stay a single answer. reportClose therefore copies the callback into a local, clears the field and only then calls it, so even a callback that closes the dialog again cannot cause a second report. One limitation carries over from listener: an instance that the system recreates starts with both fields null, so nothing is reported for it. The comment on the new field says so. The header comment and the comment on listener also need new wording, since a click with a null listener may now still reach the other callback.

Tests should pin down the reason for each button, the order of listener before closeListener, and that cancelling reports CANCELLED without running listener. Another case should check that a later click does not report again, and one more that a dialog with neither field set still dismisses cleanly on a click. The button tests have to account for ClickUtils.isFastClick(), because a click that it rejects returns before any callback runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, dimmed guide dialog with HTML text and two image buttons, either of which
- * closes it and then runs the optional listener callback. onCreate sets a user preference flag.
+ * closes it and then runs the optional listener callback. A second optional callback,
+ * closeListener, is told how the user closed the guide, cancelling included. onCreate sets a user
+ * preference flag.
  * onViewCreated binds the text and click handlers and records a show event. Closing goes through
  * the overridden dismissAllowingStateLoss, so DialogManager learns of each dismiss.
  */
 package com.daltedex.smartdialer.gamecenter.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,9 +28,28 @@
 class NewGuideStep4Fragment : BaseDialogFragment(), View.OnClickListener {
     /**
      * A plain field rather than a bundle argument, so the caller sets it after newInstance; when
-     * it is null, a click only dismisses.
+     * it is null, a click dismisses without it. It does not run when the dialog is cancelled.
      */
     var listener: (() -> Unit)? = null
+
+    /** The ways in which the user can close the guide. */
+    enum class CloseReason {
+        /** The close button, ivClose. */
+        CLOSE_BUTTON,
+
+        /** The action button, ivAction. */
+        ACTION_BUTTON,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the reason when the user closes the guide. Like listener, it is a plain field that
+     * the caller sets after newInstance, so an instance recreated by the system starts without it.
+     * It runs at most once; the field is cleared just before the call.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
 
     companion object {
         fun newInstance(): NewGuideStep4Fragment {
@@ -69,8 +91,21 @@
         if (ClickUtils.isFastClick()) return
         // Both buttons close the dialog and notify the listener
         dismissAllowingStateLoss()
-        // The callback runs after the dismiss has been started.
+        // The callbacks run after the dismiss has been started, listener first.
         listener?.invoke()
+        reportClose(
+            when (v.id) {
+                R.id.ivAction -> CloseReason.ACTION_BUTTON
+                else -> CloseReason.CLOSE_BUTTON
+            }
+        )
+    }
+
+    /** Hands the reason to closeListener, if there is one, and makes sure it is told only once. */
+    private fun reportClose(reason: CloseReason) {
+        val callback = closeListener ?: return
+        closeListener = null
+        callback(reason)
     }
 
     override fun setLayout(window: Window) {
@@ -79,6 +114,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No button was used, so only closeListener is told and listener does not run.
+        reportClose(CloseReason.CANCELLED)
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         // Tells DialogManager of each dismiss made through this method.
